The gallery tests check the wrong things. Today they confirm only that the grid reaches 100 and then 150 cells and that the first cell is p149.jpg. A gallery that repeats the first page, skips pictures across the page boundary, or shows the GIF or the row without a height in place of a real picture would still pass. The test named for paging resuming after a return from the editor stops once the grid is back at 100 cells, so it never shows that paging goes on. The tests should pin the full newest-first sequence with both extra rows left out, check that nothing arrives after the last page, and check that paging runs to the end after the return.

The provider behind openGallery returns the same 152 rows for every query: p0.jpg to p149.jpg, then anim.gif, then nosize.jpg with a null height. The comment there says the tests expect 150 cells, so neither extra row becomes a cell. That is the only thing that guards the exclusion. The count is all the tests look at. Apart from the count, galleryListsPicturesNewestFirstPageByPageUntilClosed reads a single cell, index 0, and expects p149.jpg with a decoded drawable. After that it waits for 150 cells, destroys the activity and asserts that the paging thread stops posting message 1200.

With that little checked, several broken galleries pass. Suppose the paging thread restarts the cursor for each page instead of carrying on from the last position. The grid gets p149.jpg to p50.jpg, then p149.jpg to p100.jpg again. The count is 150 and cell 0 is p149.jpg, so both checks pass, though half the pictures never appear. Now suppose the GIF filter breaks and some other condition drops one real JPEG. The count is still 150 and cell 0 is still p149.jpg. The test name promises newest first, page by page, but only the first cell of the first page is ever looked at.

The order also has a gap at the boundary. waitForCells only says how many cells there are. Nothing shows that cell 100 follows cell 99. A paging bug that loses or repeats a row at the page edge, while the total stays at 150, goes through.

The test also never checks what happens after 150. waitForCells demands exactly the count at the moment the count first reaches it. A late page holding the GIF or nosize.jpg could still be posted after that moment. The test then destroys the activity, and assertPagingStops only checks that no message 1200 is left in the handler queue. It never reads the grid again, so a 151st or 152nd cell that arrives just before destroy goes unnoticed.

tapOnPictureOpensEditorAndPagingResumesOnReturn has a related gap. After the editor opens, it asserts that paging stops. It then runs pause, stop, restart and resume and waits for exactly 100 cells again. That shows the first page reloads, but the name says paging resumes, and the test never waits past the first page. A gallery that loads one page on resume and never starts the paging thread again would pass. The test also ends with the activity still alive. If the resumed thread were running, nothing would stop it. If it were not running, nothing would notice.

The fix I want is to compare the whole list of cell names against the expected sequence at each point where the tests already wait. I'll add a small helper that reads every cell's R.id.text through grid.getAdapter().getView(i, null, grid), the same way the test already reads cell 0. A second helper builds the expected list, "p149.jpg" down to "p" + (150 - count) + ".jpg". Comparing two lists with assertEquals gives a clear failure message that points at the first wrong position. That is more useful than a loop of per-cell asserts, and it covers order, duplicates and the two extra rows at once. Neither anim.gif nor nosize.jpg can appear in a list that equals p149.jpg..p0.jpg. This check is stricter than the present count check and makes that count check more meaningful.

I considered asserting only on a few sampled positions, such as cell 99, cell 100 and cell 149. Sampling would miss a repeated or skipped row in the middle of a page. At this size the full list costs nothing: 150 calls to getView, each decoding an 8x8 JPEG. The helpers need java.util.List and java.util.ArrayList, which are the only new imports.

The existing checks all stay. Cell 0 is still read for its text and its drawable. waitForCells still demands the exact count. assertPagingStops still runs after destroy. In the gallery test, the full list check follows each of the two waits, at 100 and at 150. After the 150 check I'll sleep the same 300 ms that assertPagingStops uses and idle the main looper, so any page the thread posted after the last page has arrived is delivered, and then assert the count is still 150. Only after that is the activity destroyed. This is the step that catches a late page holding the GIF or nosize.jpg.

In the tap test, after the resumed grid is back at exactly 100 cells, I'll check those 100 names. Then I'll wait for 150 and check the full list again, which shows that paging really continues from where the reloaded first page ends. Finally I'll destroy the activity and call assertPagingStops(main), so the resumed thread is also shown to end. The comment above the pause-and-resume step says the grid must again hold exactly 100 cells. I'll extend it to say the rest then follows up to 150, so the comment matches what the test asserts.

Edge cases to keep in mind: the cell-name helper reads grid.getCount() inside the loop, but cells are only added on the main looper, and the loop runs on the test thread without idling, so the count cannot change while the names are read. The exact-count assertion inside waitForCells has already passed before the name list is built, so the two lists are the same length and differ only where a name is wrong. The provider comment in openGallery also relies on the count alone. I'll change it to say that the tests compare names against p149.jpg down to p0.jpg, so neither extra row may become a cell.

Two examples. With a correct gallery, the list at 100 is p149.jpg…p50.jpg and the list at 150 is p149.jpg…p0.jpg. Both the present and the new checks pass, and the count stays at 150 after the extra idle. With the cursor-restart bug, the present test passes because the count is 150 and cell 0 is p149.jpg. Under the new check the list at 150 has p149.jpg at index 100 where p49.jpg is expected, and the assertion fails there. With a resume that reloads only one page, the present tap test passes at 100. The new wait for 150 times out in waitUntil.

@@ -53,6 +53,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -75,8 +77,8 @@
                 for (int i = 0; i < 150; i++) {
                     pictures.addRow(new Object[]{i, "p" + i + ".jpg", 10, "image/jpeg", 8, 8, jpg.getPath()});
                 }
-                // The GIF row and the row with a null height are extra rows; the tests expect 150
-                // cells, so neither becomes a cell.
+                // The GIF row and the row with a null height are extra rows; the tests compare the
+                // cell names against p149.jpg down to p0.jpg, so neither may become a cell.
                 pictures.addRow(new Object[]{150, "anim.gif", 10, "image/gif", 8, 8, jpg.getPath()});
                 pictures.addRow(new Object[]{151, "nosize.jpg", 10, "image/jpeg", null, 8, jpg.getPath()});
                 return pictures;
@@ -115,17 +117,45 @@
         assertEquals(count, grid.getCount());
     }
 
+    /** The text of every cell, in grid order. */
+    private static List<String> cellNames(GridView grid) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getCount(); i++) {
+            View cell = grid.getAdapter().getView(i, null, grid);
+            names.add(((TextView) cell.findViewById(R.id.text)).getText().toString());
+        }
+        return names;
+    }
+
+    /** The first count pictures newest first: p149.jpg, p148.jpg and so on. */
+    private static List<String> newestFirst(int count) {
+        List<String> names = new ArrayList<>();
+        for (int i = 149; i > 149 - count; i--) {
+            names.add("p" + i + ".jpg");
+        }
+        return names;
+    }
+
     @Test
     public void galleryListsPicturesNewestFirstPageByPageUntilClosed() throws Exception {
         ActivityController<MainActivity> gallery = openGallery();
         GridView grid = (GridView) gallery.get().findViewById(R.id.gridview);
         // The first page holds exactly 100 cells, and the rest arrive later, up to 150.
         waitForCells(grid, 100);
+        // The first page is p149.jpg down to p50.jpg, each once and in order.
+        assertEquals(newestFirst(100), cellNames(grid));
         View first = grid.getAdapter().getView(0, null, grid);
         // p149.jpg, the last of the provider's rows, comes first.
         assertEquals("p149.jpg", ((TextView) first.findViewById(R.id.text)).getText().toString());
         assertTrue(((ImageView) first.findViewById(R.id.img)).getDrawable() != null);
         waitForCells(grid, 150);
+        // Every picture appears once, newest first across the page boundary, and neither the GIF
+        // nor the row without a height is among them.
+        assertEquals(newestFirst(150), cellNames(grid));
+        // Nothing more arrives once the last page is in.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(150, grid.getCount());
         gallery.destroy();
         // Destroying the gallery must stop the paging thread.
         assertPagingStops(gallery.get());
@@ -146,10 +176,16 @@
         ViewGroup shown = (ViewGroup) editor.findViewById(R.id.imgShowView);
         assertTrue(((ImageView) shown.getChildAt(0)).getDrawable() != null);
         // Opening the editor stops paging; after pause, stop, restart and resume, the grid must
-        // again hold exactly 100 cells.
+        // again hold exactly 100 cells, and paging then fills in the rest up to 150.
         assertPagingStops(main);
         gallery.pause().stop().restart().resume();
         waitForCells(grid, 100);
+        assertEquals(newestFirst(100), cellNames(grid));
+        waitForCells(grid, 150);
+        assertEquals(newestFirst(150), cellNames(grid));
+        // The resumed paging thread also stops once the gallery is destroyed.
+        gallery.destroy();
+        assertPagingStops(main);
     }
 
     @Test
